When the pregnancy date has been cleared, or the stored date lies outside the allowed range, the date picker opens on a date clamped to one end of the range, often about three years back. It should open on today so choosing a recent date is easy.

Kind 1 builds the DatePickerDialog straight from presenter.year, presenter.month and presenter.day. Only after show() does it set the range: a maximum of one second before now and a minimum about three years before that. The DatePicker silently clamps any initial date that falls outside its bounds. If the stored values are probably zeroed or otherwise meaningless after clearDate, or point into the future, the picker does not open near the present. A cleared date of year 0, month 0, day 0 is first pulled up to the widget's own default floor and then to the new minimum, so the user lands on a day roughly three years ago and has to scroll forward. The two bounds also come from two separate clock readings, so they are not even measured from the same instant.

I read the clock once before building the dialog and derive both bounds from that reading. Then I check whether the stored day overlaps the range at all: its start must not be after the maximum and its end must not be before the minimum. If it misses the range, I seed the dialog with year, month and day taken from the fresh calendar that already goes to DatePickerListener, which is today. I prefer this to checking for particular cleared values, because I do not know exactly what clearDate leaves behind. A range check also covers future dates without guessing.

Comparing whole days matters at the low end. The minimum carries the current time of day, so the earliest day is still selectable even though its midnight falls before the minimum. Checking the end of the day keeps such a stored date instead of replacing it with today. The range itself, the button colours and the listener stay as they are, and the bounds are applied with the same values. A test should pin down three cases: a cleared date opens on today, a date two months back opens unchanged, and a stored future date opens on today.

For example, with the presenter at 0/0/0 the picker currently opens on the minimum, about three years back. With this change it opens on today. A stored date two months ago gives that same date before and after.

@@ -43,17 +43,34 @@
                 PregnancyDatePresenter presenter = activity.getPresenter();
                 java.lang.Integer position = activity.selectedPosition;
                 Calendar calendar = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog((Context) activity, new DatePickerListener(calendar, presenter, position), presenter.year, presenter.month, presenter.day);
+                // Both bounds come from one clock reading; the earliest selectable date lies about
+                // three years back.
+                long maxDate = System.currentTimeMillis() - 1000L;
+                long minDate = maxDate - 94694531983L;
+                int year = presenter.year;
+                int month = presenter.month;
+                int day = presenter.day;
+                Calendar seed = Calendar.getInstance();
+                seed.clear();
+                seed.set(year, month, day);
+                long dayStart = seed.getTimeInMillis();
+                if (dayStart > maxDate || dayStart + 86399999L < minDate) {
+                    // A cleared or out-of-range stored date would be clamped to a bound of the
+                    // picker; start from today instead.
+                    year = calendar.get(Calendar.YEAR);
+                    month = calendar.get(Calendar.MONTH);
+                    day = calendar.get(Calendar.DAY_OF_MONTH);
+                }
+                DatePickerDialog dialog = new DatePickerDialog((Context) activity, new DatePickerListener(calendar, presenter, position), year, month, day);
                 // The dialog must be shown before getButton is called, since that returns null for
                 // buttons not yet created; the picker range is set after showing.
                 dialog.show();
                 // The latest selectable moment is one second before now, so no future date can be
                 // picked.
-                dialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000L);
+                dialog.getDatePicker().setMaxDate(maxDate);
                 DatePicker datePicker = dialog.getDatePicker();
                 Intrinsics.checkNotNullExpressionValue(datePicker, "dpd.datePicker");
-                // earliest selectable date lies about three years back
-                datePicker.setMinDate((System.currentTimeMillis() - 1000L) - 94694531983L);
+                datePicker.setMinDate(minDate);
                 // -2 is DialogInterface.BUTTON_NEGATIVE and -1 is BUTTON_POSITIVE; both get the
                 // primary colour.
                 dialog.getButton(-2).setTextColor(ContextCompat.getColor((Context) activity, R.color.HAIBUNDA_COLOR_PRIMARY));
